The macros for the external telnet command line belong to a button beside the command field. The field itself offers nothing on a right-click or the context menu key, so while editing a command you have to leave the text to reach them.

Please offer the same macro menu from inside the command field, by mouse and by keyboard (context menu key and Shift+F10). A right-click should settle where the macro goes, but a click on selected text must keep the selection so it can be replaced. The menu must stay unavailable while the field is disabled. The button keeps working as it does.

The command field is set up in `jbInit` with text, alignment, column count and a document listener, and that is all the interaction it gets there. Directly after it comes `macroToggle`, the button with the down arrow. As far as I can tell that toggle is the only thing that opens `macroMenu` today. Someone halfway through typing a command therefore has to move to the button, open the menu, choose, and come back.

The return trip is already handled. The menu choice ends with `commandField.requestFocusInWindow()`, so the widget clearly treats the command field as the place where the work happens. What is missing is the outbound half, a way to open the menu from the field. A right-click and the context menu key are the gestures people try first in a text field, and nothing in the field's setup answers either of them.

The smallest useful answer is to reuse `macroMenu` as it is. The entries, their titles and their handler already exist, and a second menu with the same content would have to be kept in step with the first. A popup menu can be shown over any component, so opening it over `commandField` instead of the button needs no change to the items. The handler inserts the value at the caret, which is the behaviour I want in both cases.

I consider `setComponentPopupMenu`, which would be a single call. It shows the menu but leaves the caret where it was, and that is wrong here: the macro would land at the old caret rather than where the user pointed. I would need a mouse listener to move the caret anyway, and then two mechanisms would react to the same click in an order I would have to reason about. One listener that places the caret and then shows the menu is easier to follow.

The caret rule needs care because of selections. I ask the field for the text position under the pointer with `viewToModel` and compare it with `getSelectionStart()` and `getSelectionEnd()`. If the position is below the start or above the end, the caret moves there, which also drops the selection. If it lies between them, both ends included, I leave everything alone so that the chosen macro replaces the selected text. With no selection both ends equal the caret, so the same comparison covers that case without a separate branch.

Take the command "-a -b" with the caret at the end, position 5, and nothing selected. A right-click between "-a" and the space gives position 2. Today the field's setup has nothing that reacts to that click, so no menu opens from it. With the new listener, 2 is below 5, the caret moves to 2 and the menu opens at the pointer. Choosing an entry whose value is "X" then gives "-aX -b".

Now take the same text with "-b" selected, so the selection runs from 3 to 5. A right-click at position 4 is neither below 3 nor above 5, so the selection stays and the same entry should give "-a X". A right-click at position 1 is below 3, so the selection is dropped and the value goes in at 1. Treating the two end positions as inside is a deliberate leaning: a click on the edge of a selection more likely means the selection than a new caret.

The mouse trigger differs by platform. Some systems report the popup trigger on the press and others on the release, so I handle both events and let `isPopupTrigger()` decide. An ordinary left click is never the trigger, so it falls straight through and normal caret placement is untouched. The test comes before anything moves the caret, so a non-trigger event has no effect at all.

Disabled state is the case most likely to go wrong. The field starts disabled, and the properties tab also switches the whole widget off through `setEnabled` when defaults are in use. A disabled Swing component still delivers mouse events to its listeners, so without a check a right-click would open a menu that changes a command the user is not allowed to edit. The mouse path therefore returns early unless `commandField.isEnabled()`. The keyboard path needs no check of its own, because Swing does not run a component's key bindings while it is disabled.

For the keyboard I bind the context menu key and Shift+F10 in the field's own input map, both to one action. Many keyboards lack the dedicated key, so Shift+F10 is worth having beside it. The map applies only while the field has focus, so other controls are not affected. There is no pointer position to use here, so the menu opens at the field's left edge, just below it, at y equal to the field's height. That keeps the command readable while choosing, and neither the caret nor the selection is touched, since the user has already put them where they belong. Opening it exactly at the caret would need a coordinate lookup that can throw, for little gain.

Two things outside these places still have to be checked. `JTextFieldValtarex` might bring a popup of its own, in which case the two would compete for the same click. The toggle's own item listener should also not assume that it is the only opener of `macroMenu`; probably it only reacts to its own state, since the menu will open here without the toggle changing. Callers notice no difference in the API: nothing public changes, and an inserted macro still passes through the document that `documentListener` watches.

A test should build the widget, switch to the external mode, and send popup-trigger events to the field. It should pin down the caret after a click outside a selection, the untouched selection after a click inside it, including exactly on both ends, and the absence of any menu or caret movement while the field is disabled. It should also confirm that both keystrokes resolve to the same action. The class comment needs a sentence about the new ways in, because it serves as the overview of how the controls work together.

@@ -5,7 +5,8 @@
  * selection is passed to a single registered change listener. setInfo loads a TelnetInfo into the
  * controls and getInfo builds one from the active mode. isDataValid guards saving, and
  * setPropertySheet must be called before the browse button is used, because the browse task
- * reports to that sheet.
+ * reports to that sheet. In external mode the macro menu can be opened from the arrow button, and
+ * also from inside the command field by a popup click, the context menu key or Shift+F10.
  */
 package com.valtarex.avworks.explorer;
 
@@ -22,11 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,6 +40,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -260,6 +265,20 @@
         commandField.setEnabled(false);
         commandField.setColumns(columns);
         commandField.getDocument().addDocumentListener(documentListener);
+        commandField.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            // The popup trigger is the press on some platforms and the release on others, so both
+            // are passed on.
+            public void mousePressed(MouseEvent e)
+            {
+                showMacroMenuAtPointer(e);
+            }
+            public void mouseReleased(MouseEvent e)
+            {
+                showMacroMenuAtPointer(e);
+            }
+        } );
+        bindMacroMenuKeys();
 
         macroToggle.setText(resources.getString(
             decodeString("")) + '\u25bc');
@@ -604,6 +623,55 @@
     }
 
     /**
+     * Opens the macro menu over commandField at the pointer, but only for the platform's popup
+     * trigger and only while the field is enabled.
+     */
+    private void showMacroMenuAtPointer(MouseEvent e)
+    {
+        // A disabled field still receives mouse events, so its state has to be checked here.
+        if (!e.isPopupTrigger() || !commandField.isEnabled())
+        {
+            return;
+        }
+
+        // The chosen value goes in at the caret, so the caret follows the click. A click inside
+        // the selection, ends included, leaves it alone so that the value replaces it.
+        int position = commandField.viewToModel(e.getPoint());
+        if (position < commandField.getSelectionStart()
+            || position > commandField.getSelectionEnd())
+        {
+            commandField.setCaretPosition(position);
+        }
+
+        macroMenu.show(commandField, e.getX(), e.getY());
+    }
+
+    /**
+     * Lets the context menu key and Shift+F10 open the macro menu while commandField has the
+     * focus. Swing skips these bindings while the field is disabled.
+     */
+    private void bindMacroMenuKeys()
+    {
+        String actionKey = "showMacroMenu";
+
+        commandField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+            actionKey);
+        commandField.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+                                   InputEvent.SHIFT_DOWN_MASK),
+            actionKey);
+        commandField.getActionMap().put(actionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Just below the field, so the command stays readable.
+                macroMenu.show(commandField, 0, commandField.getHeight());
+            }
+        } );
+    }
+
+    /**
      * Does nothing until a listener is registered; each call sends a new event whose source is
      * this panel.
      */
